The examples list has the beginnings of multi-selection: a list of selected items, a checkbox in the row and a select-mode flag in the bind log. However, the flag is always false and the checkbox is always hidden, so nobody can pick several examples at once.

A screen should be able to switch selection on and off. While it is on, each row shows a working checkbox, and the screen can ask for the ticked examples in list order. Switching it off forgets the ticks. Selection stays off unless requested, and tapping the row itself behaves as before.

Today onBindViewHolder declares a local isSelectMode that is always false, and the only thing I see it feed is the println line. A few lines further down, selectCheckBox is set to View.GONE on every bind, whatever the flag says. The adapter also exposes selectedItems, but nothing in the bind code reads it or writes to it. The pieces of a selection feature are therefore present but not connected, and no caller can turn the mode on, because the flag only lives inside one function call.

The flag has to belong to the adapter rather than to a single bind, so I make isSelectMode a public property that starts as false. Its setter returns early when the value does not change. Otherwise it stores the value, clears selectedItems when the mode goes off, and calls notifyDataSetChanged, because every row gains or loses a checkbox. A constructor parameter would be the other obvious route, but a screen probably wants to enter and leave selection while the list is showing. The fragment builds the adapter with an empty mutable list and an ExamplesDialogCallback, and that call keeps compiling because the constructor is untouched.

Recycling is the main trap in the bind code. A row that showed a ticked example can be reused for an unticked one, so visibility, isChecked and the listener all have to be set on each bind. I use a click listener rather than a checked-change listener. Assigning isChecked during a bind would fire a checked-change listener left over from the previous item, and that could alter the selection of an example that is no longer in the row. A click listener only runs on a real click, and a CheckBox has already flipped its state by then, so isChecked holds the new value. The checkbox is still reached through a safe call, so a layout without one does not crash.

I compare items by reference instead of relying on contains. I still have to check whether ExampleItem defines its own equality. If it does, two examples with the same text could count as one, and ticking one would tick both. Selecting an item first removes any existing reference to it and then adds it, so selectedItems never holds the same item twice through this path. The scan is linear for each row, which should be fine for a short list of examples in a dialog.

Callers fill items themselves, so an item can leave that list while selectedItems still refers to it. For this reason I add selectedExamples, which filters items by selection and returns the examples in list order. Reading selectedItems directly would give tick order and could include items that are gone. If a caller replaces the wrappers with new ExampleItem objects, the earlier ticks no longer match and those rows come up unticked. I accept that, since the adapter has no key by which to match them.

Take items A, B and C. At present all three rows bind with a hidden checkbox and selectedItems gets nothing from the adapter. With the new code and isSelectMode left at false, the rows look the same. After it is set to true, three unticked checkboxes appear. Ticking C and then A leaves selectedItems as C, A, while selectedExamples returns the examples of A and C in that order. Setting the mode back to false hides the checkboxes and empties selectedItems.

The row keeps passing its touches to DialogActionCallback with code 0 in both modes. Only the checkbox toggles a selection, because I would have to check what that callback does before replacing it. The header comment and the recycling comment both say the checkbox is always hidden, so they need new wording. A test should pin down the default mode, the list order of selectedExamples, the clearing on switch-off, independent ticks for two items with equal text, and a recycled holder that shows the state of its new item.

@@ -1,7 +1,8 @@
 /*
  * Shows activity examples as rows built from item_example, reading from the items list of
- * ExampleItem wrappers rather than from the constructor list. Each bind fills only the description
- * text. It hides the checkbox and the edit and delete buttons. It hands the row's touches to a
+ * ExampleItem wrappers rather than from the constructor list. Each bind fills the description text
+ * and hides the edit and delete buttons. The checkbox shows only while isSelectMode is on, and
+ * ticking it puts the row's item in selectedItems. Each bind hands the row's touches to a
  * DialogActionCallback carrying code 0, this adapter and the bound example. Callers fill items and
  * notify the adapter themselves, since no method here changes it.
  */
@@ -29,6 +30,18 @@
     val items = mutableListOf<ExampleItem>()
     val selectedItems = mutableListOf<ExampleItem>()
 
+    /**
+     * Off by default. Turning it on shows a checkbox in each row; turning it off also clears
+     * selectedItems. Either change redraws all rows, so callers need not notify the adapter.
+     */
+    var isSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedItems.clear()
+            notifyDataSetChanged()
+        }
+
     inner class ExampleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val descriptionText: TextView = view.findViewById(R.id.tv_example_text)
         val editButton: ImageButton = view.findViewById(R.id.btn_edit)
@@ -49,13 +62,16 @@
         val example = item.example
         holder.descriptionText.text = example.description
 
-        val isSelectMode = false
-
         println("bind: position=${holder.adapterPosition}, isSelectMode=$isSelectMode, description=${example.description}")
 
-        // Rows are recycled between positions, so all three controls are hidden again on every
-        // bind, not just the first time a row is created.
-        holder.selectCheckBox?.visibility = View.GONE
+        // Rows are recycled between positions, so all three controls are set again on every bind,
+        // not just the first time a row is created.
+        holder.selectCheckBox?.let { checkBox ->
+            checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+            checkBox.isChecked = isSelected(item)
+            // Unlike a checked-change listener, this does not fire when isChecked is set above.
+            checkBox.setOnClickListener { setSelected(item, checkBox.isChecked) }
+        }
         holder.editButton.visibility = View.GONE
         holder.deleteButton.visibility = View.GONE
 
@@ -63,4 +79,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Gives the ticked examples in list order, whatever order they were ticked in. An item that
+     * has since left the items list is passed over.
+     */
+    fun selectedExamples() = items.filter { isSelected(it) }.map { it.example }
+
+    // Compares by reference, so two items with equal contents are ticked independently.
+    private fun isSelected(item: ExampleItem) = selectedItems.any { it === item }
+
+    private fun setSelected(item: ExampleItem, selected: Boolean) {
+        selectedItems.removeAll { it === item }
+        if (selected) selectedItems.add(item)
+    }
 }
